When registration fails and the server's first regInfo entry carries an empty or whitespace-only info text, the user sees a blank error. Such replies should show the usual "server busy" message instead, and real server messages should be shown without stray surrounding whitespace.

When the serialized first entry of regInfo contains "info", addListener reads getString("info") and passes it straight to RegisterScreen.showError. Nothing checks what that text holds. A reply whose info is empty or only spaces therefore produces an error prompt with no message. That is worse than the generic text the class already shows for every other unreadable reply. If getString ever returns null, probably the same thing happens.

I want one small private helper that decides what to show for a server-supplied message. A null, empty or whitespace-only message falls back to "服务器繁忙，请稍后再试!", which is the same text used for an empty list, an exception and onResult. Any other message is trimmed before display. Checking inline in the info branch would also work. A named helper keeps the branch readable and documents the fallback in one place. I leave the other three showError calls alone, because they already pass the fixed busy text.

Examples: a first entry with info "" shows an empty error today, and will show "服务器繁忙，请稍后再试!". An info of "  用户名已存在 " is shown with its spaces today, and will show "用户名已存在". A normal message without surrounding spaces looks exactly as before. The debug log keeps reading the raw value from the entry, so logged output does not change. The success path, the empty-list path and the catch block are untouched. The header comment says a first entry mentioning info is shown as the error. That is no longer true for blank text, so the comment needs updating.

A test should feed a reply whose first entry has an empty info and expect the busy message. It should feed a padded message and expect the trimmed text. It should also confirm that a plain message still reaches showError unchanged and that no login request is sent in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the registration request of a RegisterScreen. onStart only logs, and onResult logs and
  * shows the server-busy message. addListener reads the regInfo list: an empty list means server
- * busy, a first entry mentioning info is shown as the error, and otherwise the user is saved and
- * logged in.
+ * busy, a first entry mentioning info is shown as the error (trimmed, or the server-busy message
+ * when the info text is blank), and otherwise the user is saved and logged in.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
             // The test is a substring search on the serialized first entry, not a key lookup.
             if (errorObj.toString().indexOf("info") != -1) {
                 String errorMsg = regInfo.getJsonObject(0).getString("info");
-                RegisterScreen.showError(this.owner, errorMsg);
+                showServerMessage(errorMsg);
                 if (Log.debugEnabled) {
                     Log.logDebug("Register", regInfo.getJsonObject(0).getString("info"));
                 }
@@ -70,4 +70,15 @@
 
         RegisterScreen.showError(this.owner, "服务器繁忙，请稍后再试!");
     }
+
+    // Shows a message sent by the server; a missing or blank one falls back to the busy text so
+    // the user never gets an empty error.
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            RegisterScreen.showError(this.owner, "服务器繁忙，请稍后再试!");
+            return;
+        }
+
+        RegisterScreen.showError(this.owner, message.trim());
+    }
 }
